The linked account tests read only the first entry of the backend's list, so a link stored twice would pass unnoticed. The rule that only an unbound member may be added stands in a test name, but the expected checks never mention a phone that is already linked. Please make the tests insist on exactly one stored link, also after the profile is submitted and while the removal dialog is still unanswered. Also cover adding the same phone twice from the family list, and binding from the profile with a code sent to another phone.

The tests ask the backend what it stored through bindList, which returns the data array of the reply for member 1001. The comment on that method says openly that the tests treat the first entry as the only link. Both successful flows then read get(0) and compare its relationship. Nothing in those lines checks that the array has one entry, so the assumption is written down but never verified.

A concrete input shows the weakness. Suppose the reply to a link made in the family form holds two entries, both with the relationship 父亲. Today get(0) yields the first of them, the comparison with 父亲 succeeds, and the duplicate goes unnoticed at that point. With the size compared first, 1 against 2 fails at once. An empty array already fails today, because get(0) on it throws, but the failure would then read as an index problem rather than as a missing link.

The second gap is in the name onlyARegisteredOtherUnboundMemberWithTheRightCodeIsAdded. It promises four conditions, while its comment lists three checks: an unregistered phone, the member's own phone, and a wrong code. The unbound condition is missing from that list. That is also the condition which, if it broke, would produce exactly the duplicate that reading the first entry hides, so the two gaps belong together.

I want one assertion that states the whole expectation: the backend stores exactly one link, and it has this relationship. A small private method that takes the relationship does this, and it reads bindList only once, so the size and the entry come from the same reply. The alternative is a separate size check beside each existing comparison, but that repeats the pair at every point and is easy to forget. Putting the check inside bindList itself would be wrong, because the tests also use it to assert that the list is empty after unlinking.

With that in place, two intermediate moments are worth pinning. After tv_submit the profile test only looks at the text in tv_bind, which could still show 13800000004 from the screen's own state even if the stored link had been lost or doubled. Asking the backend again right there separates what is shown from what is stored. The expected relationship is still 亲情账号, since submitting the profile should not touch it.

The other moment is the removal dialog. At present the test taps right and btn_positive back to back, so it cannot tell whether the link disappears on the first tap or on the confirmation. Checking for the single 父亲 link between the two taps makes that distinction. If right alone removed the member, today's sequence could still end with an empty list, while the new check would see 0 entries where it expects 1.

For the already linked phone I stay inside the family flow. Once the first add succeeds the test is back on MyFamilyListActivity, so add_family_tv should open the form again without a second login. I submit 13800000004 again with a code requested for that same phone, because otherwise a refusal could come from the code rather than from the existing link. Afterwards there must still be exactly one link, and it must still be 父亲.

I deliberately do not assert a message for that refusal. I do not know the wording the application uses for a phone that is already linked, and guessing it would make the test fail for the wrong reason. The stored list is what matters here, and the new test says so in its comment. If the text is confirmed later, a toast check can go beside the list check.

The profile's binding screen needs a refused case too. Today its one test supplies the right code for the phone in et_bind_phone. I request a code for 13900000061, change the phone to 13800000004, and commit. The typed code then belongs to a different number, so no link may be stored and BindingAccountActivity should still be the current screen. This relies on typing into a field replacing its content, which is probably how the host behaves but should be checked when the test is first run.

Here too I check the outcome rather than the message. A wrong code is probably reported with the same text as in the family form, but this is a different screen, and the empty list is the stronger evidence. An assertion that the screen has not moved on is still useful, because a successful bind ends on CompleteDataActivity, and a screen that closed without storing anything would mislead the user.

Two tests now need the way to the binding screen, and three submissions use the same family form steps, so I give each sequence a small private method. The binding one keeps the class assertion that currently follows the taps, so nothing is lost for the existing test. The family one types the phone, requests and enters its code, and taps add_btn; it leaves the outcome to the caller, since one submission should succeed and another should not.

The comments have to follow. The opening text says a code is always requested for the phone being linked, which does not hold for a case that mismatches them on purpose, so it should speak of successful links only. The remark about treating the first entry as the only link goes away because the count is now checked. The three-check comment should point to the separate test for an already linked phone, so that the name and its coverage agree. No existing check is relaxed.

@@ -1,8 +1,8 @@
 /*
- * Links a second phone to member 1001, once from the profile screen and once from the family list.
- * Each test checks the screens and then asks the backend directly, through bindList, what it
- * stored. A code is always requested for the phone being linked, not for the logged-in phone, and
- * the backend's logged code is typed in.
+ * Links a second phone to member 1001, from the profile screen and from the family list, and tries
+ * links that must be refused. Each test checks the screens and then asks the backend directly,
+ * through bindList, what it stored. A successful link needs a code requested for the phone being
+ * linked, not for the logged-in phone, and the backend's logged code is typed in.
  */
 package com.renleto.drugsprohet.account;
 
@@ -23,12 +23,33 @@
 /** The linked account (亲情账号) on the profile, and the family members list. */
 public class LinkedAccountsTest extends AccountTestCase {
 
-    /**
-     * Reads the data array from the direct reply; the tests treat its first entry as the only
-     * link.
-     */
+    /** Reads the data array from the direct reply, with one entry for each stored link. */
     private JsonArray bindList() throws Exception {
         return api("member/bindList", "{\"memberId\":1001}").getAsJsonArray("data");
+    }
+
+    /** Checks that the backend stores exactly one link and that it has the given relationship. */
+    private void assertOnlyLink(String relationship) throws Exception {
+        JsonArray links = bindList();
+        assertEquals(1, links.size());
+        assertEquals(relationship,
+                links.get(0).getAsJsonObject().get("relationship").getAsString());
+    }
+
+    /** Logs in and goes through the mine tab and the profile, ending on BindingAccountActivity. */
+    private void openBinding() {
+        loginAs("13800000001");
+        host.tap("rb_mine");
+        host.tap("iv_image");
+        host.tap("tv_bind");
+        assertEquals(BindingAccountActivity.class, host.current().getClass());
+    }
+
+    /** Fills in the open family form with a code sent to the given phone, and submits it. */
+    private void submitFamilyForm(String phone) throws Exception {
+        host.type("tv_phone_num", phone);
+        typeSentCode("request_code_tv", phone, "tv_code");
+        host.tap("add_btn");
     }
 
     /**
@@ -46,11 +67,7 @@
 
     @Test
     public void bindAndUnbindALinkedAccountWithSmsCodes() throws Exception {
-        loginAs("13800000001");
-        host.tap("rb_mine");
-        host.tap("iv_image");
-        host.tap("tv_bind");
-        assertEquals(BindingAccountActivity.class, host.current().getClass());
+        openBinding();
         host.type("et_bind_phone", "13800000004");
         // The code is sent to the phone being linked, 13800000004.
         typeSentCode("tv_code", "13800000004", "et_code");
@@ -59,10 +76,11 @@
         assertEquals(CompleteDataActivity.class, host.current().getClass());
         assertEquals("13800000004", ((TextView) host.find("tv_bind")).getText().toString());
         // A link made from the profile screen is stored with this fixed relationship.
-        assertEquals("亲情账号", bindList().get(0).getAsJsonObject().get("relationship").getAsString());
-        // Submitting the profile must keep the linked number it shows.
+        assertOnlyLink("亲情账号");
+        // Submitting the profile must keep the linked number it shows and the stored link.
         host.tap("tv_submit");
         assertEquals("13800000004", ((TextView) host.find("tv_bind")).getText().toString());
+        assertOnlyLink("亲情账号");
 
         // The same binding screen opens again for unlinking, which its title confirms.
         host.tap("tv_bind_btn");
@@ -78,18 +96,18 @@
     @Test
     public void listAddAndUnbindAFamilyMember() throws Exception {
         openFamily();
-        host.type("tv_phone_num", "13800000004");
-        typeSentCode("request_code_tv", "13800000004", "tv_code");
-        host.tap("add_btn");
+        submitFamilyForm("13800000004");
         assertEquals("添加成功", toast());
         assertEquals(MyFamilyListActivity.class, host.current().getClass());
         assertTrue(host.screen().contains("13800000004"));
         // A link made from the family form is stored with a different relationship than one made
         // from the profile.
-        assertEquals("父亲", bindList().get(0).getAsJsonObject().get("relationship").getAsString());
+        assertOnlyLink("父亲");
 
-        // The right-hand control and the dialog's positive button remove the member.
+        // The right-hand control alone removes nothing; the dialog has to be confirmed first.
         host.tap("right");
+        assertOnlyLink("父亲");
+        // The dialog's positive button removes the member.
         host.tap("btn_positive");
         assertEquals(0, bindList().size());
         // The backend list is empty while the family adapter still reports one item.
@@ -97,8 +115,37 @@
     }
 
     /**
+     * The second attempt has a code of its own, so only the existing link stands in its way. What
+     * counts is the stored list, which must not gain a second entry.
+     */
+    @Test
+    public void anAlreadyLinkedMemberIsNotStoredTwice() throws Exception {
+        openFamily();
+        submitFamilyForm("13800000004");
+        assertEquals("添加成功", toast());
+        assertOnlyLink("父亲");
+
+        host.tap("add_family_tv");
+        assertEquals(AddFamilyActivity.class, host.current().getClass());
+        submitFamilyForm("13800000004");
+        assertOnlyLink("父亲");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotLinkFromTheProfile() throws Exception {
+        openBinding();
+        host.type("et_bind_phone", "13900000061");
+        typeSentCode("tv_code", "13900000061", "et_code");
+        // et_code still holds the code for 13900000061 when the phone is changed.
+        host.type("et_bind_phone", "13800000004");
+        host.tap("login_commit_btn");
+        assertEquals(BindingAccountActivity.class, host.current().getClass());
+        assertEquals(0, bindList().size());
+    }
+
+    /**
      * The checks are expected in this order: an unregistered phone, the member's own phone, then a
-     * wrong code.
+     * wrong code. A phone that is already linked has its own test, anAlreadyLinkedMemberIsNotStoredTwice.
      */
     @Test
     public void onlyARegisteredOtherUnboundMemberWithTheRightCodeIsAdded() throws Exception {
